On the category list screen, the delete popup and the delete confirmation dialog can outlive the list they were opened from. They stay up while the list is hidden for a reload or replaced by the empty or error view, and nothing closes them when the screen is destroyed. A confirmation given then acts on an entry the user no longer sees, under whichever party is selected at that moment. Delete prompts should disappear with their list, only one confirmation should be open at a time, one confirmation should delete once, and the deletion should use the party the list was queried for.

The delete flow has two pieces of floating UI: popupWindow, which is a public field, and the OperationDialog that showDeleteDialog builds. The dialog lives only in a local variable, so once show() has run, nothing else in the activity can reach it. The only things that close it from code are its own two button listeners.

Meanwhile the list underneath can go away. showProgressView, showNoDataView and showNetErrorView each set cateListView to GONE and make the shared loading layout visible, and none of them touches the popup or the dialog. According to the class comment a refetch goes through queryAll and switches to the progress view, and the comment on the party id speaks of a party switch taking effect on the next resume, so a resume queries again as well. Coming back to the screen with a dialog open therefore leaves a question about one entry floating over a spinner.

That is more than cosmetic, because of where the owner comes from. queryAll reads login_select_party_id when it builds the query, and initDeleteCategoryDictRequest reads the same attribute again when the user confirms. If the selection changes between the two, the entry comes from one party's list and the owner from another.

Take an entry named 餐饮 queried while the attribute is "P1". The dialog is open, the user leaves, the selection becomes "P2", and the screen resumes. Under the present lines the list is hidden and the dialog stays. Tapping 删除 sends the category id of the P1 entry with categoryOwner "P2". What the server does with that pair I can't tell from here, but it is not what the user agreed to. With the new lines the switch to the progress view closes the dialog, so that confirmation never happens; the user picks again from the fresh list, and the request carries "P2" for an entry that was queried for "P2".

The second example is a quick double tap on 删除. Today the listener calls deleteCategory first and dismisses afterwards, with no memory of having fired. If a second click is delivered before the window is gone, deleteCategory runs again and two delete requests go out for the same entry. In the new listener the first click clears deleteDialog before sending the request, so the second finds that its dialog is no longer the current one and returns. One request goes out.

So the activity needs to hold on to the open dialog. I add a deleteDialog field next to the popup fields and a small closeDeleteDialog that dismisses it and clears the reference. closeDeletePrompts wraps that together with dismissing the popup if it is showing. Comparing the field with the listener's own operationDialog also gives me the single-use check without a separate boolean.

For the trigger I considered putting the close into queryAll. It would cover the reload, but the empty and error views hide the list too, and they are called from the query handler on their own. The condition that really matters is that the list is no longer on screen, and three methods already express it with the same two setVisibility calls. I pull those into hideListView and close the prompts there, so whichever of the three runs, the prompts go with the list. The visibility values and the final call on com_common_getdata_layout stay as they are.

I leave showListView alone. A reload has passed through the progress view first, so the prompts are already closed by the time results come in. If two queries overlap, a dialog opened after the first result could survive the second one's arrival; closing a dialog the user has just opened, over a list that is still visible, seems worse to me than tolerating that narrow case.

Destruction is the other way to lose the list. A popup or dialog still attached when its activity is destroyed is a leaked window on Android, and the reference to the activity stays alive with it. I override onDestroy, close the prompts and then call super. The popup gets a null check there because onDestroy may run even if creation did not get as far as building it. The one thing to confirm is that the base activity leaves onDestroy open for overriding, which is probably so since it is the ordinary platform hook.

Opening needs care too. showDeleteDialog can be called twice in a row from a fast double tap, and today each call shows its own dialog, one on top of the other. Closing any earlier dialog before building the new one leaves exactly one. I also return early when isFinishing() is true, because showing a dialog against a window that is being torn down can throw. The blank-name rule stays: an entry without a name still gets no dialog.

Cancel deserves the same treatment as confirm. If it only dismissed the window, the field would still point at that dialog, and a late tap on 删除 would pass the check and delete after the user had said no. So cancel closes through the same helper, again only when its dialog is the current one. Dismissal with the back key may leave the field set, which is harmless, since dismissing an already dismissed dialog should do nothing.

For the owner, queryAll now stores the party id it has just read in listPartyId, and the delete request uses that instead of asking the app config again. I store the raw value, before the blank check that decides whether it enters the owner set. A blank or null id thus reaches the delete request exactly as it does now, and the request format doesn't change. Since the same queryAll run moves to the progress view and closes any prompt, a dialog can't end up paired with a party id from a later query.

Outside this class little should be noticeable. The query handler calls showListView and showNoDataView and sets the adapter, and the event controller calls queryAll; all of those keep their signatures. The public popup fields keep their names and types. What callers will see is that an open popup or dialog disappears when the list is hidden, and that a second showDeleteDialog replaces the first.

A test should pin down a few things: with a dialog open, each of the three list-hiding methods closes it and the popup; clicking the confirm button twice submits one delete request; cancel followed by confirm submits none; and a delete made after the config attribute moves from "P1" to "P2", without a new query, still carries "P1". Destroying the activity with the popup showing should leave it dismissed.

@@ -6,7 +6,9 @@
  * QueryCategoryAferProcessHandler receives this activity when the query finishes. Deleting goes
  * through showDeleteDialog and then deleteCategory, whose async request reports to
  * CategoryOperateCallbackImpl. The four show*View methods toggle between the list and the shared
- * loading/empty/error view.
+ * loading/empty/error view. The delete popup and the delete dialog belong to the list on screen:
+ * they are closed whenever the list is hidden and when the activity is destroyed, and a deletion
+ * is always sent for the party the list was queried for.
  */
 package me.andpay.apos.kam.activity;
 
@@ -90,6 +92,19 @@
   public TextView  delete_title;
   public RelativeLayout delete_layout;
 
+  /**
+   * The delete dialog that currently counts, or null when there is none. A button tap on any other
+   * dialog is ignored, so a confirmation can neither be used twice nor arrive after the dialog has
+   * been closed.
+   */
+  private OperationDialog deleteDialog;
+
+  /**
+   * The party id that was selected when the list was last queried, exactly as read from the app
+   * config, so it may be blank. Deletions are sent for this party.
+   */
+  private String listPartyId;
+
   
   /**
    * Stays null until setAdapter is called; nothing in this class creates it.
@@ -123,6 +138,37 @@
     // Re-querying on every resume means the list reflects changes made in AddCategoryActivity
     // after the user returns from it.
     queryAll();
+  }
+
+  /**
+   * The popup and the dialog are windows of their own; left open they would leak this activity.
+   */
+  @Override
+  protected void onDestroy() {
+    closeDeletePrompts();
+    super.onDestroy();
+  }
+
+  /**
+   * 关闭删除弹出框和删除对话框
+   */
+  private void closeDeletePrompts() {
+    // onDestroy can run even if doCreate never got as far as building the popup.
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+    closeDeleteDialog();
+  }
+
+  /**
+   * 关闭删除对话框
+   */
+  private void closeDeleteDialog() {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      // Clearing the reference also disarms the buttons of the closed dialog.
+      deleteDialog = null;
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -201,6 +247,9 @@
     // effect on the next resume.
     String partyId = (String) this.getAppConfig().getAttribute("login_select_party_id");//当前选中party_id
     Set<String> categoryOwnerSet =new HashSet<String>();//分类持有者
+    // Remembered so that a deletion from this list goes to the same party, even if the selection
+    // changes in the meantime.
+    listPartyId = partyId;
     // When the party id is blank, the owner set is sent empty instead of containing a blank id.
     if(StringUtil.isNotBlank(partyId)){
       categoryOwnerSet.add(partyId);//当前选中party_id
@@ -217,21 +266,28 @@
     com_common_getdata_layout.setVisibility(View.GONE);
   }
 
-  public void showProgressView() {
+  /**
+   * Swaps the list for the shared loading/empty/error view. The delete prompts refer to an entry
+   * of the list, so they go away together with it.
+   */
+  private void hideListView() {
+    closeDeletePrompts();
     cateListView.setVisibility(View.GONE);
     com_common_getdata_layout.setVisibility(View.VISIBLE);
+  }
+
+  public void showProgressView() {
+    hideListView();
     com_common_getdata_layout.showProgressView();
   }
 
   public void showNoDataView() {
-    cateListView.setVisibility(View.GONE);
-    com_common_getdata_layout.setVisibility(View.VISIBLE);
+    hideListView();
     com_common_getdata_layout.showNoDataView();
   }
 
   public void showNetErrorView() {
-    cateListView.setVisibility(View.GONE);
-    com_common_getdata_layout.setVisibility(View.VISIBLE);
+    hideListView();
     com_common_getdata_layout.showNetErrorView();
   }
 
@@ -251,24 +307,38 @@
     if (categoryDict == null) {
       return;
     }
+    // A tap that arrives while the screen is closing must not open a dialog on its window.
+    if (isFinishing()) {
+      return;
+    }
     // Entries with a blank name never get a dialog, so they cannot be deleted from here.
     if (StringUtil.isNotBlank(categoryDict.getCategoryName())) {
+      // A second request replaces the open dialog instead of stacking another one on top.
+      closeDeleteDialog();
       final OperationDialog operationDialog = new OperationDialog(this,
           categoryDict.getCategoryName(), "您确定要删除该记录吗？",
           "删除", "取消",true);
       // 确定按钮点击事件
       operationDialog.setSureButtonOnclickListener(new OnClickListener() {
         public void onClick(View arg0) {
+          // Already confirmed, cancelled or closed together with the list.
+          if (deleteDialog != operationDialog) {
+            return;
+          }
+          // Closed first, so that a repeated tap does not send a second request.
+          closeDeleteDialog();// 对话框关闭
           deleteCategory(categoryDict);// 调用删除方法
-          operationDialog.dismiss();// 对话框关闭
         }
       });
       // 取消按钮点击事件
       operationDialog.setCancelButtonOnclickListener(new OnClickListener() {
         public void onClick(View arg0) {
-          operationDialog.dismiss();// 对话框关闭
+          if (deleteDialog == operationDialog) {
+            closeDeleteDialog();// 对话框关闭
+          }
         }
       });
+      deleteDialog = operationDialog;
       operationDialog.show();// 显示删除对话框
     }
 
@@ -295,14 +365,13 @@
    * 
    */
   private DeleteCategoryDictRequest initDeleteCategoryDictRequest(CategoryDict cd) {
-    // Unlike in queryAll, this value is not checked for blank; it is passed as-is as the category
-    // owner.
-    String partyId = (String) this.getAppConfig().getAttribute("login_select_party_id");//当前选中party_id
     DeleteCategoryDictRequest deleteCategoryDictRequest = new DeleteCategoryDictRequest();
     deleteCategoryDictRequest.setCategoryName(cd.getCategoryName());
     deleteCategoryDictRequest.setCategoryId(cd.getCategoryId());
     deleteCategoryDictRequest.setAccountBookTemplateName(cd.getAccountBookTemplateName());
-    deleteCategoryDictRequest.setCategoryOwner(partyId);
+    // The owner is the party the list was queried for, not the one selected by now. Unlike in
+    // queryAll, the value is not checked for blank; it is passed as-is.
+    deleteCategoryDictRequest.setCategoryOwner(listPartyId);
     return deleteCategoryDictRequest;
   }
 
